The selection handling in the chat user list popup is harder to follow than it needs to be. The click handler repeats the same steps twice: find a row, cast it, check for null and restyle it. The whole body is nested inside a listener check. The rule for clamping a saved selection sits inline in setUsers. Please reorganise this code so each step is stated once and the click path reads at a glance. Nothing may change for callers. The clamping rule, which rows get restyled, the order of updates and the listener callback must all behave exactly as they do now.

The popup keeps its own selectedPosition. It writes it in three places: the plain setter, setUsers (which clamps it) and onAdapterItemClick (which moves it). The last two also change the UI. setUsers passes the clamped value to the adapter before the data. The click handler restyles the old and new rows directly through the RecyclerView.

The click handler is where the repetition shows. It looks up the view holder for selectedPosition, casts it to UserListAdapter.UserViewHolder, checks it for null and calls setSelected(false). It then assigns the new position and runs the same lookup, cast, null check and setSelected with true. The two halves differ only in the position and the flag. Everything sits inside an if (listener != null) block, so the real work is one level deeper than it has to be. The comment that explains why null holders are skipped is attached to only one of the two copies.

setUsers has a smaller version of the same problem. The clamping rule is an inline if with a two-line comment. The rest of the method is just handing values to the adapter. The rule is the one piece of logic there that deserves a name and a place of its own.

I plan to give each step one home. A small lookup helper does the findViewHolderForAdapterPosition call and the cast. On top of it, a row-restyling helper takes a position and a boolean and does nothing when the holder is null. A selection-moving helper deselects the current row, assigns the new position and selects the new row, in that order. The click handler then becomes an early return when there is no listener, one call to move the selection, and the existing getItem and onItemClick calls. A static helper takes the saved position and the list size and holds the clamping rule. setUsers then reduces to one assignment and the two adapter calls it already makes.

The code suggests another route: also push the new position to the adapter with adapter.setSelectedPosition on each click. Then rows that are rebound later would know the current selection too. That would be a behaviour change, not a simplification. The existing comment says plainly that only the popup's copy changes on click and the adapter keeps the value from setUsers. The task asks for nothing beyond a reorganisation, so I keep that behaviour and move the comment onto the helper where it still holds.

I also thought about storing the selection only in the adapter, but the adapter exposes a setter and no getter that I can rely on. selectedPosition is a public field, and setSelectedPosition is a public method. Callers probably depend on both: one caller sets the position before calling setUsers. Both stay exactly as they are, and so do the field and setItemType.

The order of operations has to be preserved exactly. The old row is restyled before selectedPosition is reassigned, because the lookup for the old row uses the current value. Clicking the row that is already selected deselects and then reselects the same holder, so it ends up selected. The helper does the same, since it runs the same two calls with the same positions. The listener still receives adapter.getItem(position) and position after the restyling, as before.

The clamping rule needs care, because it is one-sided. It replaces the value with 0 only when it is greater than or equal to the size, and a negative value passes through untouched. The helper returns 0 when position >= count and otherwise returns the position, which matches that. Take a saved selection of 5 and a list of three users. Today 5 >= 3 gives 0, and the helper gives 0 for the same reason. An empty list gives 0 from both, since any non-negative value is >= 0. A saved value of -1 with three users stays -1 in both versions, because -1 is not >= 3. I am not tightening that, because that would change what the adapter receives.

For the click path, take a selection of 0 and a click on row 2 that is laid out while row 0 has scrolled off. Today the first lookup returns null and is skipped, selectedPosition becomes 2, row 2 is styled as selected and the listener gets the user at index 2. In the new version, the row-restyling helper skips position 0 for the same null holder, the assignment gives 2, the second call styles row 2, and the handler then calls the listener with the same user and index. With no listener set, the early return leaves selectedPosition and every row untouched, just as the skipped if block did.

Nothing outside this class needs to change. No public signature changes, and every new helper is private, so the constructor calls and setter calls that callers make today keep working. No new imports are needed, because the cast types and RecyclerView are already in use in the class.

A test should pin the clamping helper at its boundaries. Size 3 with positions 2, 3 and 5 should give 2, 0 and 0. Size 0 with position 0 should give 0, and a negative position should be returned unchanged. For clicks, a test with a laid-out list and a stub listener should check four things. The previously selected holder loses its selected styling and the clicked one gains it. selectedPosition equals the clicked index. The listener receives the matching user. A click with no listener changes nothing.

@@ -65,11 +65,7 @@
     }
 
     public void setUsers(List<ChatUser> users) {
-        // An out-of-range selection falls back to the first row, e.g. index 5 with 3 users becomes
-        // 0; an empty list also gives 0.
-        if (selectedPosition >= users.size()) {
-            selectedPosition = 0;
-        }
+        selectedPosition = clampPosition(selectedPosition, users.size());
         adapter.setSelectedPosition(selectedPosition);
         // The selection is passed on before the data, so it is in place when the new rows are
         // bound.
@@ -79,25 +75,47 @@
     @Override
     public void onAdapterItemClick(int position, View target) {
         // With no listener set, clicks neither change the selection nor restyle rows.
-        if (listener != null) {
-            // findViewHolderForAdapterPosition returns null for rows not currently laid out, and
-            // those are skipped.
-            UserListAdapter.UserViewHolder oldViewHolder = (UserListAdapter.UserViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-            if (oldViewHolder != null) {
-                oldViewHolder.setSelected(false);
-            }
-            // Only the popup's copy changes here; the adapter keeps the position it got from
-            // setUsers.
-            selectedPosition = position;
+        if (listener == null) {
+            return;
+        }
+        moveSelection(position);
 
-            UserListAdapter.UserViewHolder newViewHolder = (UserListAdapter.UserViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-            if (newViewHolder != null) {
-                newViewHolder.setSelected(true);
-            }
+        ChatUser user = adapter.getItem(position);
+        listener.onItemClick(user, position);
+    }
 
-            ChatUser user = adapter.getItem(position);
-            listener.onItemClick(user, position);
+    /**
+     * Moves the popup's selection to {@code position}, restyling the previously selected row and
+     * the new one in place. Only the popup's copy changes here; the adapter keeps the position it
+     * got from setUsers.
+     */
+    private void moveSelection(int position) {
+        setRowSelected(selectedPosition, false);
+        selectedPosition = position;
+        setRowSelected(selectedPosition, true);
+    }
+
+    /**
+     * Restyles the row at {@code position}. findViewHolderForAdapterPosition returns null for rows
+     * not currently laid out, and those are skipped.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        UserListAdapter.UserViewHolder viewHolder = findUserViewHolder(position);
+        if (viewHolder != null) {
+            viewHolder.setSelected(selected);
         }
+    }
+
+    private UserListAdapter.UserViewHolder findUserViewHolder(int position) {
+        return (UserListAdapter.UserViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * An out-of-range selection falls back to the first row, e.g. index 5 with 3 users becomes
+     * 0; an empty list also gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        return position >= count ? 0 : position;
     }
 
     public interface OnItemClickListener {
